On the wallpaper settings screen, the downloaded section shows its title as soon as the download directory contains anything at all, so a stray non-image file or a subfolder leaves a heading with nothing under it. The images in that section also appear in whatever order the file system returns, so a wallpaper the user has just fetched can land anywhere. Show the heading only when there is at least one downloaded image to put under it, and list downloaded images newest first, in an order that stays the same between loads. Presets and the header position should behave as they do now.

The downloaded section has two faults, and both come from how the directory listing is used. The code takes the array from dwl.listFiles() and decides about the heading from its length, then walks the same array to build rows. The heading decision is therefore made on raw directory entries, while the rows depend on isFile and FileUtil.isImageFile. These two views of the directory can disagree, and the comment above the condition already admits that the title can appear with no images behind it.

A concrete case: there are five presets and the download directory holds a single file, notes.txt, which isImageFile presumably rejects. Today downloadedfileList.length is 1, so the title item with index 0 goes into localItemInfos, and the loop then adds nothing. The user sees five presets followed by a heading over empty space. With the change, the list of images is empty, the block is skipped, and localItemInfos ends after the fifth preset.

The second fault is order. File.listFiles makes no promise about the order of its result, and the loop adds rows exactly as they come. Take a.jpg with modification time 1000, b.jpg with 3000 and c.jpg with 2000. If the file system happens to return a, b, c, that is what the screen shows, with the most recent image in the middle. Under the new ordering the rows are b, c, a, whatever the listing returned.

Both problems go away if the directory is first reduced to the files that will really become rows, and only then used. So I want one step that takes the directory and returns the sorted images, and run works from that result alone. The heading condition becomes a plain emptiness check on the same list the loop walks, which means the heading and the rows cannot disagree again.

A smaller fix would keep the loop as it is and insert the title lazily when the first image turns up. That cures the empty heading, but it puts a first-time check inside the loop and does nothing for the order, since sorting needs the complete set before any row is built. Sorting the raw array first would also work, but it would spend comparisons on entries that are thrown away afterwards. Filtering, then sorting, then building rows is the clearer sequence.

For newest first I use the file's modification time. It is probably the moment the download finished, because I expect a downloaded image is written once and then left alone. If some other part of the program rewrites these files later, the order would follow that rewrite, and this still has to be checked. I see no better source of a date in this code: the bean gets only a path and the download flag here, so the file itself is what I have.

The comparator must not call lastModified directly. This work runs away from the main thread, and a download could finish or replace a file while the sort is in progress. A comparator whose answers change halfway can make Collections.sort throw IllegalArgumentException for breaking its contract, and the whole list would then fail to load. I therefore read each time once, while filtering, keep it in a map keyed by the file, and compare only those stored values.

Equal times need a decision too. Several images copied together can share a timestamp, particularly where the file system stores times coarsely. Without a tie-break, a stable sort would keep them in listing order, which is the very thing that is unpredictable. Comparing names when the times are equal gives a total order within one directory, because two files there cannot have the same name. If lastModified cannot read a time it returns 0, and such a file simply sinks to the end.

The missing or unreadable directory keeps its present outcome. Now a null result from listFiles fails the condition and no title is added; afterwards the helper returns an empty list for null, and the emptiness check has the same effect. An existing but empty directory also ends up with no heading in both versions. The only input for which the heading changes is a directory that has entries but no image among them.

The header position deserves a moment, because the title may now be absent in a case where it used to be present. The main-thread part passes layoutCount to setHeaderPosition, and layoutCount is just a copy of count. I leave that alone. With five presets and no downloaded images the position is 5 while the last row is 4, and that state already arises today when the directory is empty, so the adapter probably copes with it. I do spell it out in the comment there.

The row and bean lists also have to stay aligned. Both are filled in the same pass over the sorted images, so the new order reaches both alike: in the example above, the items after the title and the beans after the presets both read b, c, a. The title remains the one item without a bean. The note beside the two lists speaks of downloads existing, which is too loose once non-image entries no longer count, so I tie it to images instead.

The values put into each row do not change: the url is the file path, the index is 4, and the bean carries the path and setIsDownload(true). The filter is the same pair of checks in the same order, isFile before isImageFile. WallpaperSettingActivity starts this task through ThemeThreadUtils.executeSingle with itself as the argument, and that call needs no adjustment. DiyWpReplaceActivity has a nested class of the same name, so it does not use this one.

Taking the listing out of run costs one private static method that needs nothing but a directory. I prefer that to another inline block, since run already mixes gathering and presenting, and the method can state its ordering rule in one place. The comparator is an anonymous class, in keeping with the Runnable that is posted to the main thread. The imports grow by Comparator, HashMap and Map, all from the standard library.

A test should pin down the behaviour through a temporary directory. One case holds only a text file and a subfolder and expects neither a title nor any download beans. Another sets explicit times of 1000, 3000 and 2000 on three images and expects the newest first in both lists. A third gives two images the same time and expects name order. A missing directory should give just the presets, and the header position should equal the preset count in every case.

@@ -2,7 +2,8 @@
  * Builds the wallpaper setting list off the main thread and hands it to the activity on the main
  * thread. Preset wallpapers come first, read from a product wallpaper directory that may be
  * narrowed to a brand subfolder; on foldable screens each preset can also carry a matching sub
- * image path. Downloaded images follow behind a title row. The row list and the bean list are
+ * image path. Downloaded images follow behind a title row, newest first; the title row is left out
+ * when there are no downloaded images. The row list and the bean list are
  * filled in the same order, then swapped into the activity's lists together with the preset count,
  * which becomes the adapter's header position.
  */
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class WallpaperLoadTask implements Runnable {
     final WallpaperSettingActivity activity;
@@ -43,7 +47,7 @@
     @Override
     public void run() {
         // The two lists run in parallel, but the downloaded title row has an item and no bean.
-        // When downloads exist, localItemInfos therefore holds one entry more than
+        // With at least one downloaded image, localItemInfos therefore holds one entry more than
         // mWallpaperBeans.
         ArrayList<WallpaperBean> mWallpaperBeans = new ArrayList<>();
         List<WallpaperItemInfo> localItemInfos = new ArrayList<>();
@@ -166,32 +170,26 @@
         // Downloaded wallpapers are read from the theme wallpaper directory whether or not any
         // presets were found.
         String dPath = com.transsion.theme.theme.model.ThemeUtils.getWallpaperDir();
-        File dwl = new File(dPath);
-        File[] downloadedfileList = dwl.listFiles();
-        // The title row is added as soon as the directory lists any entry, before the image filter
-        // runs. It can therefore appear even when none of the files are images.
-        if (downloadedfileList != null && downloadedfileList.length > 0) {
+        List<File> downloadedImages = listDownloadedImages(new File(dPath));
+        // The list holds only files that become rows, so the title row appears exactly when there
+        // is at least one image to show under it.
+        if (!downloadedImages.isEmpty()) {
             String downloaded = mThat.getResources().getString(R.string.downloadedWallpaper);
             WallpaperItemInfo itemInfo = new WallpaperItemInfo();
             itemInfo.title = downloaded;
             itemInfo.index = 0;
             localItemInfos.add(itemInfo);
-            for (File f : downloadedfileList) {
-                if (f.isFile()) {
-                    String filePath = f.getPath();
-                    // Only image files become rows, and their beans are flagged with
-                    // setIsDownload(true).
-                    if (FileUtil.isImageFile(filePath)) {
-                        WallpaperItemInfo imgItemInfo = new WallpaperItemInfo();
-                        imgItemInfo.url = filePath;
-                        imgItemInfo.index = 4;
-                        localItemInfos.add(imgItemInfo);
-						WallpaperBean wallpaperBean = new WallpaperBean();
-						wallpaperBean.setPath(filePath);
-						wallpaperBean.setIsDownload(true);
-						mWallpaperBeans.add(wallpaperBean);
-                    }
-                }
+            for (File f : downloadedImages) {
+                String filePath = f.getPath();
+                WallpaperItemInfo imgItemInfo = new WallpaperItemInfo();
+                imgItemInfo.url = filePath;
+                imgItemInfo.index = 4;
+                localItemInfos.add(imgItemInfo);
+                // Beans of downloaded images are flagged with setIsDownload(true).
+                WallpaperBean wallpaperBean = new WallpaperBean();
+                wallpaperBean.setPath(filePath);
+                wallpaperBean.setIsDownload(true);
+                mWallpaperBeans.add(wallpaperBean);
             }
         }
         // count is changed in the loop, so it is copied into a value the main-thread runnable can
@@ -203,7 +201,8 @@
                 // If the activity has died before this runs, the results are dropped.
                 if (Utilities2.isActivityAlive(activity)) {
                     // The header position equals the preset count; with 5 presets, rows 0 to 4 are
-                    // presets and the downloaded title sits at position 5.
+                    // presets and the downloaded title sits at position 5. Without downloaded
+                    // images there is no title row, and the position is one past the last row.
                     activity.wallpaperAdapter.setHeaderPosition(layoutCount);
                     // Old contents are replaced rather than merged, so running the load again does
                     // not duplicate rows.
@@ -228,4 +227,41 @@
             }
         });
     }
+
+    /**
+     * Lists the image files directly inside the given directory, most recently modified first.
+     * Files with the same modification time are ordered by name, so the result does not depend on
+     * the order in which the file system lists them. Subfolders and other files are left out.
+     *
+     * @param dir directory to read; it may be missing
+     * @return the sorted images, empty when there are none or the directory cannot be read
+     */
+    private static List<File> listDownloadedImages(File dir) {
+        List<File> images = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return images;
+        }
+        // Each modification time is read once, before sorting. A download that finishes during
+        // the sort could otherwise change a value between two comparisons.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File f : files) {
+            if (f.isFile() && FileUtil.isImageFile(f.getPath())) {
+                images.add(f);
+                modifiedTimes.put(f, f.lastModified());
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                // The arguments are swapped so that the larger, newer time comes first.
+                int byTime = Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return images;
+    }
 }
